The select-all handler spells out the same loop over the selection map twice, once writing true and once writing false, with only the constant differing. That duplication makes the handler harder to read and to change safely. The behaviour should stay exactly as it is today.

When the select-all row is clicked, `cbCheck` is toggled and then `getCheckedData` copies the box's new state into every entry of the adapter's `isSelecked` map. Today it gets an iterator over `entrySet()` and branches on `cbCheck.isChecked()`. Each branch holds an identical `while` loop that calls `isSelecked.put(next.getKey(), ...)`, once with `true` and once with `false`. The two loops differ only in that constant, so the value itself is what should vary, not the control flow.

I plan to read `cbCheck.isChecked()` once into a local `checked`. A single enhanced for loop over `isSelecked.entrySet()` then calls `entry.setValue(checked)`. I prefer `setValue` to keeping `put` because it changes the value of the entry already in hand. That makes it plainly a value-only update that cannot change the map's structure mid-iteration, and it removes the extra lookup by key. The explicit `Iterator` is no longer needed, so its import goes too. Nothing else in the class appears to use it. The comment above the loop, which talks about the iterator staying valid, needs rewording to describe the new form. The `Log.e` line and the trailing `adapter.notifyDataSetChanged()` stay as they are.

Take a map `{0=false, 1=true, 2=false}` with the box just toggled to checked. Today the first branch puts `true` under keys 0, 1 and 2. After the change, `checked` is `true` and every entry's value is set to `true`, so the result is the same `{0=true, 1=true, 2=true}`. If the box was toggled to unchecked, both versions leave `{0=false, 1=false, 2=false}`. An empty map is left untouched in both versions, and the size logged before the loop is unaffected.

No caller is affected. The constructor signature and the dialog's behaviour are unchanged, and `getCheckedData` is private. A test should pin down that, for a map with mixed values, clicking select-all sets every entry to the box's new state in both directions. It should also check that the set of keys in the map is exactly what it was before the click.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -151,21 +150,13 @@
      * @param cbCheck
      */
     private void getCheckedData(HandleTemperatureAlarmAdapter adapter, CheckBox cbCheck) {
-        // Only values of keys that already exist are replaced, so the map's structure never
-        // changes during iteration and the iterator stays valid.
+        // Every existing entry takes the select-all box's state through setValue, so the map's
+        // structure never changes during iteration.
         HashMap<Integer, Boolean> isSelecked = adapter.getIsSelecked();
         Log.e(TAG, "-->" + isSelecked.size());
-        Iterator<Map.Entry<Integer, Boolean>> iterator = isSelecked.entrySet().iterator();
-        if (cbCheck.isChecked()) {
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, Boolean> next = iterator.next();
-                isSelecked.put(next.getKey(), true);
-            }
-        } else {
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, Boolean> next = iterator.next();
-                isSelecked.put(next.getKey(), false);
-            }
+        boolean checked = cbCheck.isChecked();
+        for (Map.Entry<Integer, Boolean> entry : isSelecked.entrySet()) {
+            entry.setValue(checked);
         }
         // Redraws the rows so that every checkbox shows the rewritten map.
         adapter.notifyDataSetChanged();
